The table of contents on the article page is only ever tested with a single article. The javaScriptBridge case sends one id, checks the one row and clicks row 0. That means a table of contents that listed only the first dictionary, mixed up row names, or always jumped to the first article would still pass.

Please add coverage for a page holding two articles (the same word in two dictionaries):
- every article gets its own row, in page order, under its own dictionary's name;
- choosing a later entry jumps to that article;
- closing the list without choosing leaves the page where it is.

The test class exercises the page bridge through alert messages handed to the chrome client. For the table of contents there is one check, inside javaScriptBridge. It looks up "cat" in the sample alone, takes the first article id with first, and sends "showTableOfContents://0 " plus that id. It then checks the text of row 0, clicks row 0, and expects "javascript:gdJumpTo( '<id>' )" and a closed dialog. Every index in that check is 0, and the page has only one article.

The real use of a table of contents is a page with several articles, and that case is never driven. Take a page whose ids are a and b. Under the present tests nothing asserts that the list holds two rows. Nothing asserts that the second row names the second dictionary, or that clicking row 1 loads gdJumpTo with b rather than a. An adapter that ignored every id after the first, or a click handler that always used the first id, would keep the suite green. Cancelling the dialog is not touched either, so a dismissal that jumped anyway would also go unnoticed.

The file already has a two-dictionary setup, in nextAndPreviousDictionaryJumpWithinArticle. There the DSL text for "Second" is written inline, and cat then gives "кошка" from the sample and "котик" from the second dictionary. I want the new cases to use exactly the same second dictionary, so I lift that text into a constant, SECOND_DSL. The next/previous test then writes it through the constant, and its content stays the same.

Reading ids needs more than first, which returns only group 1 of the first match. I add a small helper, all, that collects group 1 of every match in order. On top of it, articleIds matches the full marker "class='gdarticle' id='gdfrom-" followed by the hex id. The next/previous test already splits on that same marker, so the two agree on what counts as an article. Using the full marker rather than the bare id='gdfrom- pattern guards against the prefix turning up somewhere else on the page, such as in the script.

For the next/previous test I keep the existing split count and the content checks exactly as they are. I add that articleIds finds two ids and that they differ. That sharpens the test: two articles under one repeated id would make the table of contents and gdJumpTo meaningless, and the split alone would not notice.

To check row names I have to know which dictionary each id belongs to, without assuming which one the page puts first. The articles carry their translations, so dictionaryOf finds the article's own marker by its id. It cuts up to the next article marker, searched from that position, or to the end of the page. It then answers "Second" if the slice holds "котик" and "Sample English-Russian" otherwise. The search from the id's position cannot find the article's own marker, because that marker begins before the id. I assert the id is found, so a bad id fails with the page as the message, the same style first uses.

The message format for several ids is something I infer. The single-article case sends a leading 0 and then the id, so the leading number is probably the index of the current article. The ids probably follow it, separated by spaces. The new tests send "showTableOfContents://0 a b" with a and b in page order.

The first new case, tableOfContentsListsEachArticleAndJumpsToChosen, runs through a helper, twoArticles. That helper writes the second dictionary, indexes, starts, looks up cat, and returns the html after asserting two article ids. The case then checks the following:
- the adapter count is 2;
- each row's dictionaryName ends with the name dictionaryOf gives for that row's id;
- row 0 starts with the bullet "\u25cf" that the single-article case shows, which probably marks the current article;
- clicking row 1 loads "javascript:gdJumpTo( '" + b + "' )";
- the dialog is no longer showing.

I use endsWith rather than equals for the names because I do not know what, if anything, precedes a row that is not the current one. The bullet check applies only to row 0, where index 0 says it is current.

The second case, tableOfContentsCancelledWithoutJump, opens the same two-entry list, cancels the dialog and idles the host. It checks that the dialog is closed and that the last loaded URL is still the article URL from the lookup. Showing the dialog probably loads nothing into the WebView, as in the single-article case, where only the click changes the URL. So a jump on dismissal is the only way this assertion could fail.

Here are the example values. With ids a and b, today's suite sends only "showTableOfContents://0 a" and checks that row 0 gives "javascript:gdJumpTo( 'a' )". With the new cases, "showTableOfContents://0 a b" must give two rows. Clicking row 1 must give "javascript:gdJumpTo( 'b' )". Cancelling must leave loadedUrl equal to the content URI that lookUp("cat") returned, such as one ending in /cat.

I considered putting the second dictionary into javaScriptBridge itself. That changes which articles its "handleWordClick://dog." half sees and blurs a test that reads cleanly now, so separate cases are better. Pinning row order to a fixed dictionary order would also be tempting, but the page decides that order. Deriving the expected name from each id's own article keeps the check true whatever the order is.

No existing assertion is dropped or loosened. The next/previous test keeps its split count, its content checks and both javascript URLs, and only gains the id checks. The helpers reuse Pattern, Matcher, ArrayList and List, which the file already imports, so no new import is needed. setUp already resets the host and clears the find recorder for each test. The new cases touch neither DataSource nor the media player, so tearDown needs nothing more.

@@ -87,6 +87,10 @@
     private ActivityController<TelneVik> controller;
     private TelneVik activity;
 
+    /** A second dictionary with cat, so a lookup of cat gives two articles on one page. */
+    private static final String SECOND_DSL = "#NAME \"Second\"\n#INDEX_LANGUAGE \"English\"\n"
+            + "#CONTENTS_LANGUAGE \"Russian\"\n\ncat\n\tкотик\n";
+
     @Before
     public void setUp() throws Exception {
         // The host is reset before the sample is installed, so each test starts from the same
@@ -148,11 +152,45 @@
         return m.group(1);
     }
 
+    /** Group 1 of every match, in the order they appear in the text. */
+    private static List<String> all(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** The hex ids of the articles on the page, in page order, read from the article marker. */
+    private static List<String> articleIds(String html) {
+        return all("class='gdarticle' id='gdfrom-([0-9a-f]+)'", html);
+    }
+
+    /** The dictionary name of the article with this id, told by the translation the article holds. */
+    private static String dictionaryOf(String id, String html) {
+        int start = html.indexOf("id='gdfrom-" + id + "'");
+        assertTrue(html, start >= 0);
+        // The next article's marker ends this one; the last article runs to the end of the page.
+        int end = html.indexOf("class='gdarticle' id='gdfrom-", start);
+        String article = end < 0 ? html.substring(start) : html.substring(start, end);
+        return article.contains("котик") ? "Second" : "Sample English-Russian";
+    }
+
+    /** Adds the second dictionary, starts, and looks cat up; the page it returns holds two articles. */
+    private String twoArticles() throws Exception {
+        TestHost.writeDictionary("second.dsl", SECOND_DSL);
+        TestHost.indexSample();
+        start();
+        String html = TestHost.read(Uri.parse(lookUp("cat")));
+        assertEquals(html, 2, articleIds(html).size());
+        return html;
+    }
+
     // A word in two dictionaries gives both articles; the toolbar's next/previous run the page's jumps.
     @Test
     public void nextAndPreviousDictionaryJumpWithinArticle() throws Exception {
-        TestHost.writeDictionary("second.dsl", "#NAME \"Second\"\n#INDEX_LANGUAGE \"English\"\n"
-                + "#CONTENTS_LANGUAGE \"Russian\"\n\ncat\n\tкотик\n");
+        TestHost.writeDictionary("second.dsl", SECOND_DSL);
         TestHost.indexSample();
         start();
         String html = TestHost.read(Uri.parse(lookUp("cat")));
@@ -160,6 +198,10 @@
         // pieces means two articles, one from each dictionary.
         assertEquals(html, 3, html.split("class='gdarticle' id='gdfrom-").length);
         assertTrue(html, html.contains("кошка") && html.contains("котик"));
+        // Each article has its own id, so the page's jumps can tell them apart.
+        List<String> ids = articleIds(html);
+        assertEquals(html, 2, ids.size());
+        assertFalse(html, ids.get(0).equals(ids.get(1)));
         activity.findViewById(R.id.nextArticle).performClick();
         assertEquals("javascript:gdNextArticle()", loadedUrl());
         activity.findViewById(R.id.previousArticle).performClick();
@@ -327,6 +369,47 @@
         assertTrue(loadedUrl(), loadedUrl().endsWith("/dog"));
     }
 
+    // Rule: with two articles the table of contents lists each under its dictionary and jumps to the one chosen.
+    @Test
+    public void tableOfContentsListsEachArticleAndJumpsToChosen() throws Exception {
+        String html = twoArticles();
+        List<String> ids = articleIds(html);
+        // The page sends the current article's index, then every article's id in page order.
+        alert("showTableOfContents://0 " + ids.get(0) + " " + ids.get(1));
+        AlertDialog toc = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = (ListView) shadowOf(toc).getView();
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < ids.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.dictionaryName)).getText().toString();
+            // Each row names the dictionary of its own article, whichever order the page gives.
+            assertTrue(name, name.endsWith(dictionaryOf(ids.get(i), html)));
+            if (i == 0) {
+                // Index 0 is the current article, and it carries the bullet.
+                assertTrue(name, name.startsWith("\u25cf"));
+            }
+        }
+        // Choosing the second entry jumps to the second article, not the first.
+        shadowOf(list).performItemClick(1);
+        assertEquals("javascript:gdJumpTo( '" + ids.get(1) + "' )", loadedUrl());
+        assertFalse(toc.isShowing());
+    }
+
+    // Rule: a table of contents closed without a choice leaves the page where it is.
+    @Test
+    public void tableOfContentsCancelledWithoutJump() throws Exception {
+        String html = twoArticles();
+        String url = loadedUrl();
+        List<String> ids = articleIds(html);
+        alert("showTableOfContents://0 " + ids.get(0) + " " + ids.get(1));
+        AlertDialog toc = ShadowAlertDialog.getLatestAlertDialog();
+        toc.cancel();
+        TestHost.idle();
+        assertFalse(toc.isShowing());
+        // No gdJumpTo was loaded: the last URL is still the article the lookup loaded.
+        assertEquals(url, loadedUrl());
+    }
+
     // Rule: a tapped word that is a headword only the other way round is looked up in the reverse pair.
     @Test
     public void tappedWordOfReversePairLookedUpReversed() throws Exception {
